The tab switching logic repeats itself and guards against states that cannot occur. Both `performMenuClick` overloads copy the same lookup, select and return-flag logic. Tab selection wraps `currentTab` in extra null checks before the reselection test. The tab-change routine tests `tab` for null twice, although every path that reaches it passes a tab that was already found. Fragment creation and argument setup sit in a nested block in the middle of the transaction. The code should say each thing once and follow its real flow. Every result, listener call, transaction step and call order must stay exactly as it is.

Today the two `performMenuClick` overloads each look the id up in `tabList`, return false when nothing is there, and otherwise call `doSelect` and return true. The only difference is that the second overload stores the extra on the tab first. So two copies of the same lookup, branch and return must be kept in step. If one is later changed, for example to handle a missing id differently, the two overloads would drift apart without anyone noticing.

I want one private path that takes a possibly null tab, returns false for null, and otherwise selects it and returns true. The plain overload becomes a single call on `tabList.get(menuId)`. The extra overload still looks the tab up, sets the extra only when the tab exists, and then hands the same reference to that path. I keep the existing comment about the extra being stored even on reselection, because that stays true.

I considered having the extra overload set the extra and then call the plain overload. That would look the id up twice and split the "found or not" decision across two methods. A small helper that works on the `Tab` itself is clearer and does the lookup once.

`doSelect` currently starts `oldTab` at null and copies `currentTab` into it only when `currentTab` is non-null. It then compares inside that branch. Every caller of `doSelect` now passes a non-null tab. So `oldTab == tab` can only be true when `currentTab` is non-null, and assigning `oldTab = this.currentTab` directly gives the same value in both cases.

The null branch adds nothing, so the method becomes: read the current tab, notify and return on reselection, otherwise store the new tab and change. I also pass `tab` rather than re-reading `this.currentTab` when calling `doTabChange`. It is the same reference, assigned one line earlier.

`doTabChange` wraps the whole create-or-attach block in `if (tab != null)`. It repeats `tab != null` in the condition before `onTabChange`. Its only caller is `doSelect`, and `doSelect` only ever receives a found tab, so both checks are dead. The nested block also mixes reflection, argument setup and the transaction.

I move the creation into a private method that builds the fragment, stores it on the tab, and asks the listener for arguments. It applies them when they are non-null and returns the fragment. `createBundle` is only a one-line null check on the listener and has no other use, so I fold it into that method instead of keeping a second tiny helper.

Order matters here, and I keep it exactly. In the present code `tab.fragment` is assigned before `initArguments` runs. A listener reading `tab.getFragment()` inside `initArguments` therefore sees the fresh instance, and the new method preserves that. `ft.detach` on the old fragment still happens before creation, and `ft.add` still uses `tab.clx.getName()` as the tag. `commitAllowingStateLoss` still precedes `onTabChange`. The comments about the no-argument constructor, first-creation arguments and the scheduled commit move with their lines and stay accurate.

Here is one example. Suppose `performMenuClick(5, x)` is called with no tab registered under 5. Today `tabList.get(5)` is null and the method returns false without touching anything. After the change the extra overload finds null, skips `setExtra`, and the helper returns false, which is the same result.

Now suppose tab A is current and `performMenuClick(7)` selects a never-shown tab B. Today this detaches A's fragment and creates B's fragment by reflection. B's fragment is stored, `initArguments(B, A)` is called, and the fragment is added under B's class name. Then the transaction is committed and `onTabChange(B)` fires. The restructured code performs the same steps in the same order. Calling `performMenuClick(7)` again hits the reselection branch both before and after: no transaction and no listener call.

A test should pin a few things down. An unknown id returns false from both overloads and leaves the extra untouched. Reselection returns true without calling the listener. On first selection, `initArguments` sees `tab.getFragment()` already set and receives the previous tab as `oldTab`, or null on the very first selection. `onTabChange` fires once per real change.

The public surface stays the same. `add`, both `performMenuClick` overloads, `getCurrentTab`, the `Tab` class and the listener interface keep their signatures and behaviour. Only private methods are reshaped, so callers elsewhere need nothing.

@@ -43,13 +43,7 @@
     }
 
     public boolean performMenuClick(int menuId) {
-        Tab<T> tab = this.tabList.get(menuId);
-        if (tab != null) {
-            this.doSelect(tab);
-            return true;
-        } else {
-            return false;
-        }
+        return this.select(this.tabList.get(menuId));
     }
 
     public boolean performMenuClick(int menuId, T extra) {
@@ -58,26 +52,28 @@
             // The extra is stored before selecting, even when the tab is already current and no
             // change follows.
             tab.setExtra(extra);
-            this.doSelect(tab);
-            return true;
-        } else {
+        }
+        return this.select(tab);
+    }
+
+    private boolean select(Tab<T> tab) {
+        if (tab == null) {
             return false;
         }
+        this.doSelect(tab);
+        return true;
     }
 
     private void doSelect(Tab<T> tab) {
-        Tab<T> oldTab = null;
-        if (this.currentTab != null) {
-            oldTab = this.currentTab;
-            // Reselecting the current tab starts no transaction and does not call the listener.
-            if (oldTab == tab) {
-                this.notifyReselect(tab);
-                return;
-            }
+        Tab<T> oldTab = this.currentTab;
+        // Reselecting the current tab starts no transaction and does not call the listener.
+        if (oldTab == tab) {
+            this.notifyReselect(tab);
+            return;
         }
 
         this.currentTab = tab;
-        this.doTabChange(this.currentTab, oldTab);
+        this.doTabChange(tab, oldTab);
     }
 
     private void doTabChange(Tab<T> tab, Tab<T> oldTab) {
@@ -88,36 +84,35 @@
             ft.detach(oldTab.fragment);
         }
 
-        if (tab != null) {
-            if (tab.fragment == null) {
-                // The fragment is created by reflection from its class name, so the fragment class
-                // needs a no-argument constructor.
-                Fragment fragment = (Fragment) ReflectUtils.reflect(tab.clx.getName()).newInstance().get();
-                tab.fragment = fragment;
-                // Arguments are requested only here, on first creation. A reattached fragment
-                // keeps whatever it received then.
-                Bundle args = this.createBundle(tab, oldTab);
-                if (args != null) {
-                    fragment.setArguments(args);
-                }
-
-                ft.add(this.containerId, tab.fragment, tab.clx.getName());
-            } else {
-                ft.attach(tab.fragment);
-            }
+        if (tab.fragment == null) {
+            ft.add(this.containerId, this.createFragment(tab, oldTab), tab.clx.getName());
+        } else {
+            ft.attach(tab.fragment);
         }
 
         // The commit is scheduled rather than run at once, so the listener below may fire before
         // the fragment is actually attached.
         ft.commitAllowingStateLoss();
-        if (this.onTabChangeListener != null && tab != null) {
+        if (this.onTabChangeListener != null) {
             this.onTabChangeListener.onTabChange(tab);
         }
 
     }
 
-    private Bundle createBundle(Tab<T> tab, Tab<T> oldTab) {
-        return this.onTabChangeListener != null ? this.onTabChangeListener.initArguments(tab, oldTab) : null;
+    private Fragment createFragment(Tab<T> tab, Tab<T> oldTab) {
+        // The fragment is created by reflection from its class name, so the fragment class
+        // needs a no-argument constructor.
+        Fragment fragment = (Fragment) ReflectUtils.reflect(tab.clx.getName()).newInstance().get();
+        tab.fragment = fragment;
+        // Arguments are requested only here, on first creation. A reattached fragment
+        // keeps whatever it received then.
+        if (this.onTabChangeListener != null) {
+            Bundle args = this.onTabChangeListener.initArguments(tab, oldTab);
+            if (args != null) {
+                fragment.setArguments(args);
+            }
+        }
+        return fragment;
     }
 
     private void notifyReselect(Tab<T> tab) {
